Changing a legend parameter only works when the named modifier sits in the legend's first setup. If the modifier belongs to a later setup, the operation answers FALSE and the legend keeps its old value, although the modifier is there.

The operation should look through the legend's setups in order and change the first one in which the parameter can be set. A modifier that can be changed in the first setup today must give the same outcome as now, with later setups untouched. When no setup qualifies, or the legend has no setups, the answer should be FALSE and nothing should be stored.

The operation is given a dataset name, a modifier name and a value, and its job is to put that value on the named modifier in the dataset's legend. At present it asks the legend for exactly one setup, `legend.get(0)`, and everything after that depends on what this one setup holds. The comment above the call says so openly: only index 0 is edited, and later setups are left alone.

That is harmless while every modifier of interest lives in the first setup. It goes wrong as soon as a legend spreads its modifiers over several setups. `set.find(modifierName, null)` then returns null for a modifier that does exist in the legend, and the method returns FALSE as though the name were unknown. The same happens when the first setup has no modifier set, no renderer or no parameter manager: one incomplete setup at the front blocks the change for the whole legend.

The wrong answer is also easy to miss. The editing step that uses this operation runs it for names such as "Symbol.Library", "Symbol.Name", "Outline.Color" and "Fill.Color" and does not look at the result. A colour that belongs to a later setup is simply never changed, and nothing draws attention to it.

Take a legend with two setups, where the first holds "Symbol.Name" and the second holds "Fill.Color", each with a matching parameter description. Running the operation for "Fill.Color" with the value "red" today reads setup 0, gets null from `find`, and returns FALSE; `setLegend` is not reached. With the search in place, setup 0 is tried and turned down, setup 1 is tried and accepted, its modifier gets "red" as its default, the legend is stored once and the result is TRUE.

For "Symbol.Name" on the same legend nothing moves. Setup 0 is accepted on the first try, so the loop stops there with the index still 0, the same modifier receives the value, and the legend is stored. For "Outline.Color", which neither setup has, today's answer is FALSE after one lookup. The new answer is also FALSE, reached after both setups are turned down and position 2 yields no setup.

I considered updating every setup that contains the modifier instead of stopping at the first. That is a different promise. A legend where two setups both carry "Fill.Color" has only the first one changed today, and if the setups are meant to look different, overwriting both would destroy that difference for callers who never asked for it. Stopping at the first setup that works only affects runs that currently end in FALSE or, possibly, in an exception on a legend without setups, so it is the safer repair.

To decide whether a setup works, I want all the conditions in one place with a yes or no answer. `changeDefaultValue` takes a setup, checks the modifier set, the renderer, the parameter manager, the modifier and the parameter description, and only then touches the modifier. Because the call to `setDefaultValue` comes after every check, a setup that is turned down is left exactly as it was, and going on to the next one leaves no half-made change behind. It also means that a setup with the modifier but no matching parameter description no longer ends the search; the next setup gets its chance.

The end of the list needs care. The existing null check after `legend.get(0)` suggests that a missing setup comes back as null, but for a position past the end an `IndexOutOfBoundsException` is just as plausible, and the present code asks for nothing beyond 0. I put the lookup in `getSetup`, which treats both as "no setup here". One consequence is that an empty legend answers FALSE in either case, which is the operation's usual answer for a missing link. How `Legend.get` really behaves past the end still has to be checked; if it does neither of these, that small method is the only place to adapt.

A null in the middle of a legend ends the search as well, since it cannot be told apart from the end. I accept that, because a null setup at position 0 already ends the operation with FALSE today. The loop leaves `setup` either null or pointing at the setup that was changed, so the null check that already follows keeps its place and now means that nothing in the legend could take the value.

Saving remains the job of `runOperation`. The helper changes the modifier inside the legend object that was read from the dataset, so handing that same object to `setLegend` carries the change, whichever setup it sits in. There is one save per successful run and none after a failed search. The two messages keep their texts, and the one about setting the value is printed only for the setup that is actually changed, not for each one tried. Both helpers declare `throws Exception`, as `runOperation` does, so whatever the legend or modifier calls raise still passes through as before, apart from the out-of-range case.

One limit remains. Each run searches on its own, so a library and a symbol name set by two separate runs could land in different setups if the first setup has only one of the two modifiers. Today the second value would simply be lost in that case. Tying the two together would need an operation that takes several modifiers at once, which is a separate piece of work. The description at the top of the file speaks of the first setup only, so it has to change with the behaviour.

A test should pin down five cases: a modifier only in the second setup, a modifier in both setups where only the first changes, a first setup without a renderer followed by a usable one, a name found nowhere, and a legend with no setups. The first three should give TRUE with exactly one call to `setLegend`, and the last two FALSE with none. It is worth running the unknown name against a legend that returns null past its end and one that throws, since that is the assumption most likely to be broken later.

@@ -3,10 +3,11 @@
  * legend back on that dataset. Its three settings, the dataset name, the modifier name and the
  * value, travel together as one "Properties" data property holding a three-slot DataObject; the
  * initializer constructor restores them through setPropertyValue. runOperation walks from the
- * dataset to the legend, its first setup, that setup's modifier set and renderer, the renderer's
- * parameter manager, the named modifier and its parameter description. It returns a
- * DataObjectResult wrapping FALSE at the first missing link, or TRUE once the legend has been
- * stored.
+ * dataset to the legend and tries the legend's setups in order. A setup is taken when it has a
+ * modifier set, a renderer with a parameter manager, the named modifier and that modifier's
+ * parameter description; the search ends at the first such setup. It returns a DataObjectResult
+ * wrapping TRUE once the legend has been stored, or FALSE when the dataset, its model definitions,
+ * its legend or such a setup is missing.
  */
 package com.torvibex.app.ext.inventory_suite.thema;
 
@@ -35,7 +36,8 @@
 import com.torvibex.tool.message.Message;
 
 /**
- * Sets the default value of a legend modifier parameter in a dataset.
+ * Sets the default value of a legend modifier parameter in a dataset. The change is made in the
+ * first legend setup in which the parameter can be set; all other setups are left unchanged.
  */
 public class LegendOperation implements DataSetOperation {
     
@@ -103,6 +105,17 @@
         return new String[] { dataSetName };
     }
 
+    /**
+     * Returns the setup at the given position, or null when the legend has no setup there.
+     */
+    private static LegendSetup getSetup(Legend legend, int index) throws Exception {
+        try {
+            return legend.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     public DataSetOperationResult runOperation(DataSetGroup dataSetGroup) throws Exception {
         DataSet dataSet = null;
         // Get the dataset.
@@ -119,40 +132,19 @@
             if (legend == null) {
                 return new DataObjectResult(new DataObject(Boolean.FALSE));
             }
-            // Only the setup at index 0 is edited; any later setups in the legend are left
-            // unchanged.
-            LegendSetup setup = legend.get(0);
+            // The setups are tried in legend order until one takes the value; setup is null
+            // afterwards when none of them did.
+            int index = 0;
+            LegendSetup setup = getSetup(legend, index);
+            while (setup != null && !changeDefaultValue(setup)) {
+                index++;
+                setup = getSetup(legend, index);
+            }
             if (setup == null) {
                 return new DataObjectResult(new DataObject(Boolean.FALSE));
             }
-            ModifierSet set = setup.getModifierSet();
-            if (set == null) {
-                return new DataObjectResult(new DataObject(Boolean.FALSE));
-            }
-            Renderer renderer = setup.getRenderer();
-            if (renderer == null) {
-                return new DataObjectResult(new DataObject(Boolean.FALSE));
-            }
-            ParameterManager pm = renderer.getParameterManager();
-            if (pm == null) {
-                return new DataObjectResult(new DataObject(Boolean.FALSE));
-            }
-            // The modifier is matched by modifierName; its parameter name then selects the
-            // parameter description from the renderer's parameter manager, so both must exist for
-            // the update to happen.
-            Modifier modifier = set.find(modifierName, null);
-            if (modifier == null) {
-                return new DataObjectResult(new DataObject(Boolean.FALSE));
-            }
-            ParameterDescription pd = pm.find(modifier.getParameterName());
-            if (pd == null) {
-                return new DataObjectResult(new DataObject(Boolean.FALSE));
-            }
-            Message.print("LegendOperation", "Set value '" + value + "' for parameter '" + modifierName + "'");
-            // The new default is set on the modifier inside the legend object that was read above,
+            // The new default was set on a modifier inside the legend object that was read above,
             // so passing that same legend to setLegend carries the change.
-            modifier.setDefaultValue(pd, value);
-
             Message.print("LegendOperation", "Save legend");
             dataSet.setLegend(legend);
             
@@ -162,5 +154,31 @@
         // callers cannot tell which step was missing.
         return new DataObjectResult(new DataObject(Boolean.FALSE));
     }
+
+    /**
+     * Sets the value on the named modifier of one setup. Returns false, with the setup unchanged,
+     * when the setup lacks anything that is needed for it.
+     */
+    private boolean changeDefaultValue(LegendSetup setup) throws Exception {
+        ModifierSet set = setup.getModifierSet();
+        Renderer renderer = setup.getRenderer();
+        if (set == null || renderer == null) {
+            return false;
+        }
+        // The modifier is matched by modifierName; its parameter name then selects the parameter
+        // description from the renderer's parameter manager, so both must exist.
+        ParameterManager pm = renderer.getParameterManager();
+        Modifier modifier = set.find(modifierName, null);
+        if (pm == null || modifier == null) {
+            return false;
+        }
+        ParameterDescription pd = pm.find(modifier.getParameterName());
+        if (pd == null) {
+            return false;
+        }
+        Message.print("LegendOperation", "Set value '" + value + "' for parameter '" + modifierName + "'");
+        modifier.setDefaultValue(pd, value);
+        return true;
+    }
     
 }
